The tests for the password tool repeat the same setup and the same expected plain text in several places. The plain-text password is written out literally in more than one assertion. Every decrypting test builds the same bundled install by hand. The refusal test hides two scenarios inside a loop over prebuilt homes, which makes it hard to read and awkward to extend.

I want the shared setup and the plain text defined once and reused, and the refusal scenarios stated one per line. The refusal coverage should also include an install that fails both conditions at once, not just each condition alone.

Each test builds an install folder with `install`, which takes configuration elements, a user name and a password. Three of the four tests pass `startDB("true")` as the configuration, because a bundled server is where the tool does real work. The plain text of the encrypted sample appears twice as a bare literal: once in the success assertion and once in the negative check of the refusal test. A third copy sits in the comment on `ENCRYPTED`. If the sample value ever changes, every literal has to be found and changed together, and nothing ties them to the constant they describe.

The refusal test is the most awkward part. It builds an array of two homes up front and loops over them, running the tool and applying the same two assertions to each. The comment above it has to explain which home is which, because the loop body cannot say so. Adding a third scenario means growing the array and the comment. When an assertion fails, the message shows the output but not which home produced it.

I will keep `install` as the general builder, since the `isBundledPG` test needs two `StartDBServer` entries in one customer-config. On top of it I will add two small private helpers. The first builds a bundled install for a given user and password; the decrypting test and the failing-decryption test both use it. The second takes the configuration elements and a user name, builds an install with `ENCRYPTED`, runs the tool, and asserts that the output contains `REFUSAL` and does not contain the plain text. The refusal test then becomes a plain sequence of calls, one per scenario, and needs no comment to decode an array.

For the plain text I will add a constant next to `ENCRYPTED` and use it in every assertion that names the password. I considered deriving the expected text from `ENCRYPTED` inside the test, but that would mean reimplementing the tool's own decryption in the test, which defeats the point. A fixed constant is the honest expectation. The existing comment on `ENCRYPTED` already gives the plain text and remains true, so I leave it alone and document the new constant as the value `ENCRYPTED` decrypts to.

No check gets weaker. The success test still looks for "Postgres user password for sdpadmin: " followed by the plain text; the string is now built from the constant, so its value is identical. The refusal helper applies both assertions the loop applied. The failing-decryption test keeps its two assertions and gains a third: the plain text must not appear. A truncated ciphertext should never leak it, and the check costs one line.

The refusal cases get sharper. Today two homes are covered: `startDB("false")` with "sdpadmin", and `startDB("true")` with "scpadmin". I keep both and add `startDB("false")` with "scpadmin". The refusal text says the feature is only for the bundled server and the default user, so an install failing both conditions must refuse too. Pinning this guards against a check that accidentally treats two failures as a pass.

Here are two concrete inputs. Today the failing-decryption test calls `install(startDB("true"), "sdpadmin", ENCRYPTED.substring(4))`. With the helper it calls `bundled("sdpadmin", ENCRYPTED.substring(4))`, which forwards to the same `install` call. Both write `<customer-config><configuration name="StartDBServer" value="true"/></customer-config>` and a params file with `username=sdpadmin` and the shortened password, so the child JVM sees the same files. For the refusal test, `assertRefused(startDB("true"), "scpadmin")` writes exactly what the second array element wrote before, runs `run` on it, and checks the same two conditions.

A few smaller points remain. The homes are now created and run one at a time rather than all built before the first run. Each comes from a fresh `tmp.newFolder()`, so the order does not matter. Each call to `run` still requires exit code 0, so refusals must still exit cleanly. The `isBundledPG` test needs nothing new: it uses `install` directly with two entries, and its comments stay accurate.

@@ -23,6 +23,10 @@
     // Encrypted for the stand-in crypto class; the plain text is "Sdp@Sample2026".
     private static final String ENCRYPTED = "fcJ2yqLpMt+0hizKlc0pi1U1aLFQLlc1iSweqwsydrA=";
     /**
+     * The plain text that ENCRYPTED decrypts to.
+     */
+    private static final String PLAIN = "Sdp@Sample2026";
+    /**
      * Checked as a substring of the output, so the tool may print other text around it.
      */
     private static final String REFUSAL = "only supported in bundled postgres for default user (sdpadmin) alone.";
@@ -47,6 +51,24 @@
     }
 
     /**
+     * An install with the bundled server enabled, the only setup in which the tool gets past its
+     * refusal.
+     */
+    private File bundled(String username, String password) throws Exception {
+        return install(startDB("true"), username, password);
+    }
+
+    /**
+     * Runs the tool on a fresh install holding ENCRYPTED and checks that it refuses without
+     * showing the plain text.
+     */
+    private void assertRefused(String configurations, String username) throws Exception {
+        String output = run(install(configurations, username, ENCRYPTED));
+        assertTrue(output, output.contains(REFUSAL));
+        assertFalse(output, output.contains(PLAIN));
+    }
+
+    /**
      * The child JVM uses this JVM's java binary and class path, and stderr is merged into stdout
      * so error messages are captured too. Output is read in full before waitFor, so the child
      * cannot stall on a full pipe. Exit code 0 is required even for refusals and errors.
@@ -62,20 +84,16 @@
 
     @Test
     public void showsThePasswordOfSdpadminOnABundledInstall() throws Exception {
-        String output = run(install(startDB("true"), "sdpadmin", ENCRYPTED));
-        assertTrue(output, output.contains("Postgres user password for sdpadmin: Sdp@Sample2026"));
+        String output = run(bundled("sdpadmin", ENCRYPTED));
+        assertTrue(output, output.contains("Postgres user password for sdpadmin: " + PLAIN));
     }
 
     @Test
     public void refusesWithoutBundledDatabaseOrForAnotherUser() throws Exception {
-        // The first home disables the bundled server, and the second names another user; each must
-        // give the refusal and no plain text.
-        for (File home : new File[] {install(startDB("false"), "sdpadmin", ENCRYPTED),
-                install(startDB("true"), "scpadmin", ENCRYPTED)}) {
-            String output = run(home);
-            assertTrue(output, output.contains(REFUSAL));
-            assertFalse(output, output.contains("Sdp@Sample2026"));
-        }
+        // Each condition alone must give the refusal, and so must both together.
+        assertRefused(startDB("false"), "sdpadmin");
+        assertRefused(startDB("true"), "scpadmin");
+        assertRefused(startDB("false"), "scpadmin");
     }
 
     @Test
@@ -83,9 +101,10 @@
         // The 44-character Base64 value decodes to 32 bytes. Without its first 4 characters it
         // decodes to 29, which leaves 13 bytes after the 16-byte IV, not a whole AES block, so
         // decryption fails.
-        String output = run(install(startDB("true"), "sdpadmin", ENCRYPTED.substring(4)));
+        String output = run(bundled("sdpadmin", ENCRYPTED.substring(4)));
         assertTrue(output, output.contains("Error while fetching password for sdpadmin"));
         assertFalse(output, output.contains("Postgres user password"));
+        assertFalse(output, output.contains(PLAIN));
     }
 
     @Test
